The gap between answers in the question picker is fixed at 30 raw pixels, so it looks wide on low-density screens and cramped on dense ones. Let the screen hosting the picker choose the gap, even after the list is displayed. Pickers that choose nothing must look as they do today.

The item decoration writes a literal 30 into the bottom offset of every item except the last. That offset is in physical pixels, so on a density 1 screen it is 30 dp and on a density 3 screen it is only 10 dp. Whoever hosts the picker has no say in it, because the number sits inside an anonymous class and nothing on the view exposes it.

I want the gap to be a property of the view, starting at 30, with a public setter. Converting 30 to dp in place would be shorter, but it would change the look of every existing picker on most devices and still leave the host without a choice. Another constructor parameter is also unattractive: the view is built from a context alone, and QuestionPickerView_ extends it, so the generated side would have to follow. The setter takes pixels, the unit the offset already uses, and a host can pass a value resolved from a dimension resource.

The decoration should read the field each time offsets are asked for, so a value set before the question is supplied simply applies. For a later change, RecyclerView caches the offsets, so the setter has to invalidate the decorations. The list field may still be null if the setter runs before the layout is inflated, so that call needs a check. Changing the gap on a visible list may leave the current item slightly off centre until the next scroll settles; the selected answer is not touched, so I accept that.

With 5 items today, positions 0 to 3 each get 30 and position 4 gets nothing, 120 pixels in all. If the host asks for 48, the same four positions get 48, 192 in all, and position 4 still gets nothing. Without a call the total stays 120. A test should pin the default, a value set before the question is supplied, a value changed afterwards, and the missing gap below the last item.

@@ -49,9 +49,26 @@
      * initQuestion reads it.
      */
     private Map<Integer, Answer> steps;
+    /**
+     * Gap below every item but the last, in pixels.
+     */
+    private int itemSpacing = 30;
 
     public QuestionPickerView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the gap between two answers, in pixels. It can be called before or after the question
+     * is set.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing;
+        // The list is null until the layout is inflated; once it exists, its cached offsets must
+        // be computed again.
+        if (pickerList != null) {
+            pickerList.invalidateItemDecorations();
+        }
     }
 
     private void initQuestion(@NonNull Answer previousSelectedAnswer) {
@@ -77,10 +94,10 @@
 
                 int position = parent.getChildAdapterPosition(view);
 
-                // Adds a 30 px gap below every item but the last. With 5 items, positions 0 to 3
+                // Adds the gap below every item but the last. With 5 items, positions 0 to 3
                 // get the gap and position 4 does not.
                 if (position != QuestionPickerView.this.adapter.getItemCount() - 1) {
-                    outRect.set(0, 0, 0, 30);
+                    outRect.set(0, 0, 0, itemSpacing);
                 }
             }
         });
